The share sheet always puts the animated hand and the "hot" badge on the WeChat cell, because channel 1 is hard-coded as the promoted channel. Screens that want to promote a different channel, such as the poster or the WeChat group, can't do so. Screens where the hint is noise can't turn it off. The promoted channel also can't change once the sheet is open. Callers should be able to pick which channel gets the guide, or none, and change it later. Existing callers must keep today's WeChat guide unchanged.

Right now the popup decides which cell to decorate in one place. In showHandGuides it walks the grid's children, reads the keyed tag R.id.view_holder_share_channel that bindItem writes, and calls addHandGuide only when the tag equals the literal 1. addHandGuide then builds two ImageViews, the hand GIF and the main_share_hot badge, and adds them straight to the root RelativeLayout. After that the popup keeps no reference to them. The constructor's only inputs are the context, the list, the income flag and the listener, so nothing a caller passes affects the guide.

That causes two gaps. First, the promoted channel is fixed. A caller who wants to steer users towards a different channel, or who does not want the pointing hand at all, can only change the list. Dropping channel 1 from the list removes the WeChat option itself, which is not the same thing as removing the hint. Second, the overlays can't be withdrawn. They are anonymous children of the root layout, so even code that wanted to move the hint later would have no handle on what to remove.

I want the guide channel to become a piece of state on the popup. It is set at construction, defaults to 1, and can be replaced afterwards. A dedicated value turns the guide off. I'll expose that value as a public constant NO_GUIDE so callers have a name for "none" instead of a magic number. I'm choosing 0 for it because the adapter's switch only gives real meaning to channels 1 to 6. Any other value falls back to the QQ icon and label, so 0 is not a channel anyone has reason to promote. The one consequence is that a list item carrying channel 0 can never receive the guide. That seems acceptable, and the constant's comment should make it plain.

For construction, the existing four-argument constructor must keep its signature and behaviour, since other code builds the popup that way. It will delegate to a new five-argument constructor, passing a private DEFAULT_GUIDE_CHANNEL of 1. The new constructor takes the guide channel before the listener, so the boolean and the int sit next to the other display options. It does the assignments the old one did and then calls initView last, as before. The guide channel must be assigned before initView, because setupGrid registers the layout listener there. In practice the listener only reads the field after layout, but keeping all fields set before initView matches the existing comment's promise.

For changing it later, I'll add a public setGuideChannel and a matching getter. I considered the lighter option of only honouring the choice at construction, checked once in setupGrid before registering the global layout listener. That would leave the second gap open, and it costs little more to support live changes properly. The setter needs three things the popup doesn't currently hold. It needs the root layout and the grid, which setupGrid only keeps as locals. It needs to know whether the first measured layout has already happened. And it needs the list of overlay views it added. So setupGrid will copy its two locals into fields, and the onGlobalLayout callback will set a gridLaidOut flag right before it calls showHandGuides. addHandGuide will append each ImageView to a guideViews list right after adding it to the root layout.

The setter then always records the new channel and always removes the current overlays through a small clearHandGuides helper. If the grid has already been laid out, it calls showHandGuides again with the stored layout and grid. Before the first layout it only records the value. The one-shot layout listener reads guideChannel at the moment it fires, so the latest choice wins. This also means setting the channel between construction and show is honoured without anything special.

showHandGuides itself changes in two small ways. It returns early when guideChannel is NO_GUIDE, next to the existing null and empty-layout checks. It also compares each tagged child against guideChannel instead of 1. The rest stays as it is: the getChildAt walk, skipping null children, and the cast of the keyed tag. Nothing in addHandGuide's positioning arithmetic changes either. The column and row come from the adapter position exactly as before, so a different channel just means a different position i.

Take a list with channels 2, 1, 3 in a four-column grid. Today the loop finds channel 1 at position 1 and places the hand at column 1, row 0. With the default constructor, that is still what happens, because guideChannel is 1. If the caller passes 3 instead, the match is at position 2. pos becomes {2, 0}, and the hand's leftMargin is 2 * x + adLeft + margin_left minus 4 dp. On a 1080-pixel screen x is 270, so the hand lands one column further right than in the WeChat case. If the caller passes NO_GUIDE, showHandGuides returns before the loop, and the root layout gains no children at all.

For a live change, suppose the sheet is open with the default guide and the caller sets 4 (poster). Suppose the poster sits at position 5 of six items in four columns. clearHandGuides removes the two views that were added for channel 1 and empties the list. showHandGuides then finds channel 4 at position 5 and adds the hand and badge at column 1, row 1. There the row height y is the measured grid height divided by 2, since six items in four columns round up to two rows. Setting NO_GUIDE after layout removes the two overlays and adds nothing. Setting the same channel again removes and re-adds identical views, so the visible result doesn't change.

A few edge cases need care. If a channel appears more than once, every matching cell gets its own pair of overlays, as today. clearHandGuides removes all of them because each pair was recorded. If addHandGuide throws partway, for example on the division by zero its catch comment mentions, only the views actually added are in the list, since I record each one right after its addView. clearHandGuides guards against a null root layout. That keeps it safe if setupGrid bailed out early on a null content view, in which case gridLaidOut also stays false and no re-run is attempted. Removing a view that is no longer a child of the layout is harmless for a ViewGroup, so a stale list entry would not crash.

The guideViews list is final and initialised at its declaration, which works with the delegating constructor because field initialisers run in the constructor that does not delegate. It needs an ArrayList, so java.util.ArrayList joins the existing List import. I'm deliberately not moving the guide logic into the adapter. bindItem already writes the channel tag that the popup reads, and the adapter has no access to the root layout the overlays live in.

Some comments become wrong and need fixing. The file header says cells tagged with channel 1 get the hand and badge. It should now say the guide channel, 1 unless the caller picks another or none. The comment on the tag write in bindItem says showHandGuides looks for channel 1, and that should refer to the chosen guide channel. The existing constructor's javadoc should mention that it keeps the guide on channel 1. The setGuideChannel javadoc should say what happens before and after the first layout.

A test should pin down several things. Building with the old constructor and laying out a grid that contains channel 1 adds exactly two children to the root layout, at the same margins as today. Building with NO_GUIDE adds none. Building with channel 3 places the hand at the position computed for channel 3's index. Calling setGuideChannel after layout leaves the child count at its original value plus two per matching cell, and never stacks up pairs from earlier channels. getGuideChannel should report whatever was last set, including NO_GUIDE.

Nothing else about the popup changes: the dimming in show, the dismiss listener, the cancel button, and the adapter's icons, labels and click handling all stay as they are.

@@ -3,9 +3,10 @@
  * OnShareSelected callback. The constructor stores its inputs and then builds the view, so the
  * fields must be set before initView runs. ShareGridAdapter binds each ShareInfo to an icon and
  * label, picked by channel number and the income flag, and tags each cell with its channel. After
- * the grid's first measured layout, cells tagged with channel 1 get an animated hand and a badge
- * overlaid on the root layout. show dims the host Activity window, and the dismiss listener
- * restores it.
+ * the grid's first measured layout, cells tagged with the guide channel (channel 1 unless the
+ * caller picks another, or none with NO_GUIDE) get an animated hand and a badge overlaid on the
+ * root layout; setGuideChannel can move or remove them later. show dims the host Activity window,
+ * and the dismiss listener restores it.
  */
 package com.seltarel.light2345.share.window;
 
@@ -32,23 +33,48 @@
 import com.seltarel.light2345.baseservice.view.DebouncedClickListener;
 import com.seltarel.light2345.share.bean.ShareConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopupWindow extends BasePopupWindow implements IShareWindow {
+    /**
+     * Guide channel value that places no hand guide or badge on any cell. Because of this, an
+     * item with channel 0 can never be the guided cell.
+     */
+    public static final int NO_GUIDE = 0;
+
+    private static final int DEFAULT_GUIDE_CHANNEL = 1;
+
     private View contentView;
     private Context context;
     private List<ShareConfig.ShareInfo> shareInfos;
     private OnShareSelected shareListener;
     private boolean income;
+    private int guideChannel;
+    private RelativeLayout shareRootLayout;
+    private GridView shareGrid;
+    private boolean gridLaidOut;
+    // Overlays currently added to shareRootLayout, kept so they can be taken away again when the
+    // guide channel changes.
+    private final List<View> guideViews = new ArrayList<>();
 
     /**
      * The boolean `type` becomes `income`, which the adapter uses to choose between the two label
-     * sets for every channel.
+     * sets for every channel. The hand guide and badge go on channel 1 cells.
      */
     public SharePopupWindow(Context context, List<ShareConfig.ShareInfo> shareInfos,boolean type, OnShareSelected listener) {
+        this(context, shareInfos, type, DEFAULT_GUIDE_CHANNEL, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but `guideChannel` selects which channel's cells get
+     * the hand guide and badge; NO_GUIDE shows neither.
+     */
+    public SharePopupWindow(Context context, List<ShareConfig.ShareInfo> shareInfos, boolean type, int guideChannel, OnShareSelected listener) {
         this.context = context;
         this.shareInfos = shareInfos;
         this.income=type;
+        this.guideChannel = guideChannel;
         this.shareListener = listener;
         // Runs last, so setupGrid and setupCancelButton see the context, list, flag and listener
         // already assigned.
@@ -86,6 +112,9 @@
         }
         RelativeLayout rootLayout = (RelativeLayout) contentView.findViewById(R.id.share_root_layout);
         GridView gv_share_grid = (GridView) contentView.findViewById(R.id.gv_share_grid);
+        // Kept so setGuideChannel can remove and place the overlays again after the first layout.
+        shareRootLayout = rootLayout;
+        shareGrid = gv_share_grid;
         ShareGridAdapter shareGridAdapter = new ShareGridAdapter(context,income, shareInfos);
         shareGridAdapter.setOnShareSelected(shareListener);
         gv_share_grid.setAdapter(shareGridAdapter);
@@ -95,6 +124,7 @@
             @Override
             public void onGlobalLayout() {
                 if (gv_share_grid.getMeasuredWidth() > 0) {
+                    gridLaidOut = true;
                     showHandGuides(rootLayout, gv_share_grid);
                     // Removing the listener keeps later layout passes from stacking another set of
                     // guide views on top.
@@ -119,8 +149,34 @@
         setWindowAlpha(0.5f, context);
     }
 
+    /**
+     * Moves the hand guide and badge to the cells of another channel, or hides them with
+     * NO_GUIDE. Before the grid's first layout this only records the choice, which that layout
+     * then uses; afterwards the current overlays are removed and placed again for the new channel.
+     */
+    public void setGuideChannel(int guideChannel) {
+        this.guideChannel = guideChannel;
+        clearHandGuides();
+        if (gridLaidOut) {
+            showHandGuides(shareRootLayout, shareGrid);
+        }
+    }
+
+    public int getGuideChannel() {
+        return guideChannel;
+    }
+
+    private void clearHandGuides() {
+        if (shareRootLayout != null) {
+            for (View guide : guideViews) {
+                shareRootLayout.removeView(guide);
+            }
+        }
+        guideViews.clear();
+    }
+
     private void showHandGuides(RelativeLayout rootLayout, GridView gridView) {
-        if (rootLayout == null || rootLayout.getChildCount() < 1) {
+        if (rootLayout == null || guideChannel == NO_GUIDE || rootLayout.getChildCount() < 1) {
             return;
         }
         // getChildAt returns only cells that currently have views, so positions past those come
@@ -131,7 +187,7 @@
                 // Reads the keyed tag written in bindItem; a keyed tag does not collide with the
                 // holder stored by the plain setTag in getView.
                 int channel = (int) child.getTag(R.id.view_holder_share_channel);
-                if (channel == 1) {
+                if (channel == guideChannel) {
                     addHandGuide(rootLayout, i, gridView);
                 }
             }
@@ -169,6 +225,7 @@
                 handParam.leftMargin = pos[0] * x + adLeft + margin_left - DensityUtils.dp(context, 4);
                 handParam.topMargin = pos[1] * y + margin_top + DensityUtils.dp(context, 30);
                 rootLayout.addView(handReminder, handParam);
+                guideViews.add(handReminder);
                 ImageView share_hot = new ImageView(context);
                 GlideUtil.displayImage(context, R.drawable.main_share_hot, share_hot);
                 RelativeLayout.LayoutParams hotParam = new RelativeLayout.LayoutParams(DensityUtils.dp(context, 30), DensityUtils.dp(context, 16));
@@ -177,6 +234,7 @@
                 // the hand, at the cell's upper corner.
                 hotParam.topMargin = pos[1] * y + margin_top - DensityUtils.dp(context, 6);
                 rootLayout.addView(share_hot, hotParam);
+                guideViews.add(share_hot);
             }
         } catch (Exception e) {
             // Any failure while placing overlays, such as a zero column count causing division by
@@ -304,7 +362,7 @@
                     }
                 }
             });
-            // showHandGuides reads this tag to find which cells show channel 1.
+            // showHandGuides reads this tag to find which cells show the popup's guide channel.
             holder.itemView.setTag(R.id.view_holder_share_channel, item.getShareChannel());
         }
 
